When a batch quote request fails, the floating window marks its quotes as lost, but the foreground notification keeps showing its fixed slogan, "为交易而生", as if everything were fine. Someone who glances at the notification shade cannot tell that the prices are old.

While quote refreshes are failing, the titled notification should say so and give the date and time of the last successful refresh, if there has been one. It should return to the slogan once a refresh succeeds. Updating or reposting a notification already on screen must not alert again. The bare no-network notification stays as it is.

The titled notification is built once per start, with the title "行情助手" and the constant text "为交易而生". Nothing that happens afterwards reaches it. The handler knows whether a batch request worked: message 0xCC8 swaps in a new quotesList, and message 0xCC9 flags every quote as islost and redraws the window. Both outcomes stop at the window, and that is the gap I want to close.

The need is real because the failure path deliberately keeps old values on screen instead of clearing them. That is a sensible choice, but it makes the age of the data the thing a user most needs to know. The notification is the other surface this service owns, and it is the natural place for one sentence about the state of the refresh.

I need to remember two things: whether the latest batch request failed, and when the last one succeeded. A boolean and a wall-clock long cover that, with 0 meaning that no request has succeeded since the service was created. I use System.currentTimeMillis rather than elapsed time because the value is shown to a person. Quotes seeded from the cache at startup do not count as a success, since I have no time to attach to them.

A tempting alternative is to scan quotesList for islost and derive the text from that. It says nothing about when the last good data arrived, and an empty list would look healthy after a failure. Another is to print the refresh time on every success, but batch requests probably run every few seconds while the window is open, so the notification would be reposted constantly for little benefit. I prefer to keep the slogan as the normal text and touch the notification only when the state flips between working and failing.

To change the text later I keep the Notification.Builder in a field once startForeground has accepted the first notification. Rebuilding from it preserves the title, the click target and the channel without repeating that setup. The icon is probably assigned directly on the built Notification at first, not only through the builder, so I assign ic_icon_small again after each rebuild. I then call startForeground with the same id, 1, which replaces the content in place and avoids bringing in a second route through the notification manager.

The builder field also answers whether there is anything to update. It is null until the titled notification has gone up, and I clear it in the branch taken when GloableData.isNetworkAvailable is false, because that branch puts a bare notification in the foreground. Without the clearing, a failure after such a start would bring the titled notification back over the bare one. I also check isFloatWindowShowNotification before updating, so that a user who has since turned the setting off does not get a repost.

Take a service whose last good batch finished on 3 May at 14:05 and whose next request fails. Under the present lines the window marks its quotes lost and the notification still reads "为交易而生". Under the new ones the flag goes from false to true, and the text becomes "行情刷新失败，上次成功 " followed by that date and 14:05 in the device's own format. A second failure finds the flag already true, so nothing is reposted. When a request succeeds, the flag drops, the stored time moves forward and the slogan returns.

Now take a service whose first request fails. The stored time is 0, and formatting it would produce a date around 1970, so that case returns just "行情刷新失败". I include the date as well as the time in the other case because the sentence is composed when the failure begins and may stay up past midnight; a bare 14:05 would be ambiguous the next day. DateUtils.formatDateTime handles the locale and the 12 or 24 hour preference, so I do not need a pattern of my own.

Alerting needs care. The notification goes through the "message" channel, which may well have a sound, and a connection that comes and goes would chime on every flip. Setting setOnlyAlertOnce on the builder keeps updates to a visible notification quiet. It has one side effect: AppUtils starts this service with a plain intent, and a repeated start while the titled notification is up no longer alerts either. I think that is what a user wants, and the requirement says so openly.

A start that arrives during an outage must not put the slogan back. The initial setContentText therefore asks the same method for its text as the later updates do, so both paths agree. It also means that a failure recorded while the setting is off is not lost: the next start that shows the titled notification picks up the current state. Starting and stopping the service need nothing new from callers, and MainActivity's stopService call works as before.

Threading should not be a concern. The state changes while handling 0xCC8 and 0xCC9, and the handler is probably created on the main thread, where onStartCommand also runs, so plain fields are enough. I wrap the rebuild in the same catch-and-print pattern used for the first post, so a refused notification cannot prevent the quotes from being marked lost and redrawn right after it.

A test should drive the two messages and read the notification with id 1. It should pin down the slogan before any failure, the short text when the first request fails, the text with a date and time when a success comes first, and the slogan again after recovery. It should also check that two failures in a row post only one update, that a start during an outage keeps the failure text, and that neither a start without network nor a disabled setting leads to a titled notification being posted when a request fails.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.android.volley.VolleyError;
 import com.android.volley.a.RequestParams;
@@ -113,6 +114,20 @@
     private boolean destroyed;
 
     /**
+     * True while the latest batch request has failed; setBatchFailed keeps the notification text
+     * in step with it.
+     */
+    private boolean batchFailed;
+    /**
+     * Wall-clock time of the last successful batch request, or 0 if there has been none yet.
+     */
+    private long lastBatchTime;
+    /**
+     * Builder of the titled notification once that one is in the foreground, otherwise null.
+     */
+    private Notification.Builder quoteNotificationBuilder;
+
+    /**
      * Selects the big or small window in refreshWindows, updateWindow and updateDisplayWindow;
      * only EnabledFlag events change it.
      */
@@ -203,7 +218,9 @@
                     }
 
                     builder.setContentTitle("行情助手");
-                    builder.setContentText("为交易而生");
+                    builder.setContentText(getNotificationText());
+                    // 更新通知内容时不重复提醒
+                    builder.setOnlyAlertOnce(true);
                     builder.setSmallIcon(R.drawable.jpush_notification_icon);
                     //设置点击跳转
                     final Intent clickIntent = new Intent(this, SettingQuoteNotifyActivity.class);
@@ -218,11 +235,15 @@
                     // Any exception from building the notification or from startForeground is
                     // printed and otherwise ignored.
                     startForeground(1, notification);
+                    // Kept so that setBatchFailed can change the text later.
+                    quoteNotificationBuilder = builder;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }else{
+            // The bare notification takes over here and its content is never updated.
+            quoteNotificationBuilder = null;
             Notification.Builder builder = null;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 builder = new Notification.Builder(getApplicationContext());
@@ -262,6 +283,46 @@
         }
         // If the system kills the service, it restarts it and redelivers the last intent.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Text of the titled notification: the slogan normally, or a failure hint with the time of the
+     * last successful batch request, if there has been one.
+     */
+    private String getNotificationText() {
+        if (!batchFailed) {
+            return "为交易而生";
+        }
+        if (lastBatchTime == 0) {
+            return "行情刷新失败";
+        }
+        return "行情刷新失败，上次成功 " + DateUtils.formatDateTime(this, lastBatchTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
+     * Records the outcome of a batch request. The titled notification is reposted only when the
+     * outcome differs from the previous one, and only if it is in use and still enabled.
+     */
+    private void setBatchFailed(boolean failed) {
+        boolean changed = batchFailed != failed;
+        batchFailed = failed;
+        if (!failed) {
+            lastBatchTime = System.currentTimeMillis();
+        }
+        if (!changed || quoteNotificationBuilder == null
+                || !settingData.isFloatWindowShowNotification()) {
+            return;
+        }
+        try {
+            quoteNotificationBuilder.setContentText(getNotificationText());
+            Notification notification = quoteNotificationBuilder.build();
+            notification.icon = R.drawable.ic_icon_small;//设置状态栏图标
+            // The same id replaces the notification already showing.
+            startForeground(1, notification);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -618,6 +679,7 @@
                 case 0xCC8:// 获取数据成功
                     MobclickAgent.onEvent(service.getApplicationContext(), "FLOAT_UPDATE");
                     service.quotesList = (ArrayList<QuotesBean>) msg.obj;
+                    service.setBatchFailed(false);
                     try {
                         if (service.settingData.isFloatWindowOpen()) {
                             if (service.windowManager != null &&
@@ -651,6 +713,9 @@
                         }
                     }
 
+                    // The notification tells the user that the quotes are no longer current.
+                    service.setBatchFailed(true);
+
                     // Every quote is flagged islost and redrawn, so the window keeps its old
                     // values rather than clearing them.
                     for (int i = 0; i < service.quotesList.size(); i++) {
